The goods detail response gives text descriptions for some of its numeric codes, such as price mode, valuation mode and goods status, but not for the vehicle mode or the goods type. A client that shows a listing gets only bare numbers for these two and has to keep its own lookup table to turn them into readable labels. That table can drift from the server's. The response should be able to carry a readable description for the vehicle mode and for the goods type, beside the existing codes, in the same way it already does for the other coded fields.

Today the class holds `vehicleMode` and `goodsType` as plain `Long` fields, each with only a getter and a setter. Elsewhere in the same bean the pattern is clear: `priceMode` sits next to `priceModeDesc`, `valuationMode` next to `valuationModeDesc`, and `goodsStatus` next to `goodsStatusDesc`. Each pair is a code and a separately set text. The two codes I am looking at break that pattern. They reach the JSON as numbers with no companion text, so every consumer of the detail view must map them to labels on its own.

The gap exists not because of any technical limit. Nothing stops the bean from carrying two more Strings. Jackson builds the JSON property names from the getters, so a `getVehicleModeDesc` getter produces a `vehicleModeDesc` property and a `getGoodsTypeDesc` getter produces `goodsTypeDesc`. Those names match the existing `...Desc` convention, and clients can guess them.

I want to keep the description as a separate stored field and not compute it inside the getter. The bean has no access to whatever dictionary defines the codes, and the class comment says that no method does more than read or write a single field. Building a lookup into a response DTO would break that and tie it to a service layer. Following the existing pairs also means the caller that fills `goodsStatusDesc` today can fill these two in the same place, in the same way.

I also considered adding the custom Long serializer and deserializer that `priceMode` and `valuationMode` carry to `vehicleMode` and `goodsType`. I rejected that. It would change how the existing numeric properties appear on the wire, and it has nothing to do with making labels available. The codes stay exactly as they are, and the new text fields are plain `String`s with Jackson's standard handling in both directions. `appointType` also lacks a text. I leave it alone here so the change stays with the two listing-level codes a detail screen shows most directly.

Edge cases are few. Both new fields start null, since they are object references with no initialiser, and the setters accept null. Setting `vehicleMode` neither clears nor checks `vehicleModeDesc`, and the same holds for `goodsType` and `goodsTypeDesc`. Keeping the pair consistent is the caller's job, exactly as with `goodsStatus`. I say this in the new comments so nobody expects the text to follow the code automatically.

Callers will notice two new JSON properties in the response. Under Jackson's default inclusion an unset description probably serializes as a JSON null, so an object that sets only `vehicleMode` to 2 produces `"vehicleMode":2` and, after this change, also `"vehicleModeDesc":null`. That depends on the mapper configuration, which I still have to check. When the caller sets `setVehicleModeDesc("some text")`, the output carries `"vehicleModeDesc":"some text"` next to the unchanged `"vehicleMode":2`. Clients that ignore unknown properties are unaffected. No existing property changes name, type or default.

For the second example, take an object with `goodsType` 3. Today its JSON has `"goodsType":3` and nothing else about the type. With the new field left unset it gains `"goodsTypeDesc":null`, and with `setGoodsTypeDesc("x")` it gains `"goodsTypeDesc":"x"`. The `goodsType` value itself stays 3 in both cases. Reading JSON that contains `"goodsTypeDesc":"x"` now fills the field, where before that property had no matching setter.

A test should build the bean, set both codes and both descriptions, serialize it with the project's mapper, and assert that the property names are exactly `vehicleModeDesc` and `goodsTypeDesc` with the expected values. It should deserialize the result back and compare the fields. It should also check that a freshly constructed object returns null from both new getters and that setting a code leaves the matching description untouched.

@@ -161,6 +161,12 @@
     */
     private Long vehicleMode;
 
+    /**
+     * 车辆方式描述. Readable text for vehicleMode, set on its own like priceModeDesc; nothing here
+     * derives it from the code.
+     */
+    private String vehicleModeDesc;
+
     /*
      * 感兴趣的车型
      */
@@ -193,6 +199,9 @@
     
     /** 货源类型 */
     private Long goodsType;
+
+    /** 货源类型描述. Readable text for goodsType, set separately and never derived from it. */
+    private String goodsTypeDesc;
     
     //报价描述集合
     private List<QuotationInfo> arrQuotationInfo;
@@ -471,6 +480,18 @@
         this.vehicleMode = vehicleMode;
     }
 
+    /**
+     * Text for vehicleMode. Changing vehicleMode does not update or clear it, so the caller sets
+     * both together to keep them consistent.
+     */
+    public String getVehicleModeDesc() {
+        return vehicleModeDesc;
+    }
+
+    public void setVehicleModeDesc(String vehicleModeDesc) {
+        this.vehicleModeDesc = vehicleModeDesc;
+    }
+
     public List<CarTypeInfo> getArrCarTypeInfo() {
         return arrCarTypeInfo;
     }
@@ -554,6 +575,18 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Text for goodsType, stored independently of the code. Returns null until set, and setting
+     * goodsType leaves it unchanged.
+     */
+    public String getGoodsTypeDesc() {
+        return goodsTypeDesc;
+    }
+
+    public void setGoodsTypeDesc(String goodsTypeDesc) {
+        this.goodsTypeDesc = goodsTypeDesc;
+    }
+
     public Boolean getVehicleQuotation() {
         return vehicleQuotation;
     }
